A view attribute library stored as JSON cannot be loaded unless it carries a "ViewAttributeGroups" entry. A library that so far declares only its identifier, or has that entry set to null, is rejected instead of being read as a library with no groups. The JSON path should accept those inputs as empty libraries. Java code that passes a null list should still fail fast.

Today the JSON creator converts the "UId" string with Alm3UIdBuilder and passes the group list unchanged to the Java constructor. That constructor calls Objects.requireNonNull on the list. The creator's own comment says that a missing "ViewAttributeGroups" key makes Jackson pass null, and the delegated constructor then rejects it. A document such as {"UId":"lib1"} therefore ends in a NullPointerException, which Jackson probably wraps in a mapping exception. The same happens for {"UId":"lib1","ViewAttributeGroups":null}. Yet an empty library is a perfectly valid value: {"UId":"lib1","ViewAttributeGroups":[]} loads fine and gives an empty ImmutableList. The only thing standing between the two forms is that the key has been left out.

I want the leniency only at the JSON boundary. One option is to drop the requireNonNull from the Java constructor, but then a programming mistake in Java code, such as a repository building a library from an uninitialised list, would quietly produce an empty library. Callers probably rely on that constructor rejecting null, and its javadoc promises it. So the JSON creator gets a small private static helper that maps a null list to ImmutableList.of() and returns any non-null list unchanged. The helper is static because it runs inside the this(...) call, before the instance exists. ImmutableList.copyOf on an ImmutableList returns the same instance, so the empty case costs nothing extra.

Edge cases. A present but empty array behaves exactly as before. A list that contains a null element still reaches requireNonNull and ImmutableList.copyOf unchanged, so it is still rejected. That is deliberate, because a null group is broken data, not a missing section. The "UId" handling does not change: a missing identifier still goes to Alm3UIdBuilder as before. Serialization also stays the same and writes only the annotated group list. An empty library is written as "ViewAttributeGroups":[], without its identifier, since only the annotated group list is written. A test should cover three cases. A document without the key should yield an empty getViewAttributeGroups(). An explicit JSON null should do the same. The Java constructor with a null list should still throw NullPointerException.

For example, {"UId":"lib1"} fails today with the wrapped NullPointerException. After the change it produces a library whose identifier comes from "lib1" and whose group list has size 0. That library equals the one read from {"UId":"lib1","ViewAttributeGroups":[]}. A Java call new Alm3ViewAttributeLibrary(uid, null) throws NullPointerException both today and after the change.

Two comments become false and need fixing. The creator's javadoc says a missing key is rejected. The class header says both paths share the same null checks. I will reword the header to say that both paths share the copy, and that only the JSON path treats an absent group list as empty.

@@ -3,7 +3,8 @@
  * groups. Jackson reads it through the annotated creator, which converts the "UId" string with
  * Alm3UIdBuilder and lets each group deserialize itself, and writes only the annotated groups
  * list. Java callers can instead pass an identifier and a list directly; both paths share the same
- * null checks and copy.
+ * copy and the rejection of null elements. Only the JSON path treats an absent or null groups list
+ * as empty, while a Java caller passing a null list still gets a NullPointerException.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -40,13 +41,25 @@
     }
 
     /**
-     * If the "ViewAttributeGroups" key is missing, Jackson passes null, and the delegated
-     * constructor rejects it.
+     * If the "ViewAttributeGroups" key is missing or explicitly null, the library is read as having
+     * no groups, so a stored library that only declares its identifier still loads. A null element
+     * inside the list is still rejected by the delegated constructor.
      */
     @JsonCreator
     public Alm3ViewAttributeLibrary(@JsonProperty("UId") String pUId,
             @JsonProperty(VIEW_ATTRIBUTE_GROUPS) List<Alm3ViewAttributeGroup> pViewAttributeGroups) {
-        this(Alm3UIdBuilder.createViewAttributeLibraryUId(pUId), pViewAttributeGroups);
+        this(Alm3UIdBuilder.createViewAttributeLibraryUId(pUId), groupsOrEmpty(pViewAttributeGroups));
+    }
+
+    /**
+     * Maps an absent group list from the JSON input to an empty one. The Java constructor keeps
+     * rejecting null so that programming errors still surface there.
+     */
+    private static List<Alm3ViewAttributeGroup> groupsOrEmpty(final List<Alm3ViewAttributeGroup> pViewAttributeGroups) {
+        if (pViewAttributeGroups == null) {
+            return ImmutableList.of();
+        }
+        return pViewAttributeGroups;
     }
 
     @Override
